The support analysis hard-codes its three thresholds: a 120-minute look-back window, a 2-second minimum for graded-question views and a 10-second minimum for page views. Anyone who wants to test how sensitive the results are to these choices has to edit the source and rebuild for every variant. The launcher should accept these three values as optional command-line arguments, given in that order. With no arguments it must behave exactly as today. Invalid values should stop the run before any results file is created.

Today `main` ignores `args`. Each causal-link edit gets its candidate supporters from `Functions.getActionsInTimeWindowBeforeAction` with `new Duration(120L * 60L * 1000L)`. Graded-question and explanation views count only if `getDuration().isLongerThan(new Duration(2L * 1000L))`, and page views only if longer than `new Duration(10L * 1000L)`. These literals are the analysis's main parameters. They are buried in the loop body, and the header comment and inline comments repeat them. The window is even baked into the local name `possibleSupportingActions120m`. Trying a 60-minute window or a 5-second page-view threshold means editing three scattered places and their comments.

I want the three values to be positional arguments: the window in minutes, then the graded-view minimum in milliseconds, then the page-view minimum in milliseconds. Any argument left out keeps today's default. I considered a properties file or named flags. Positional arguments fit better, because this class is a throwaway launcher with no option parsing anywhere and `main` already receives `args`. Minutes for the window and milliseconds for the durations match the units the existing comments and the CSV column "Duration of Supporting Action (ms)" already use.

I parse the arguments at the top of the `try`, before `new DataManager(...)` and `createResultsFile`, and turn them into three `Duration` objects once. The loop then uses those objects instead of building new `Duration`s for every candidate. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. An explicit check throws `IllegalArgumentException` for a window of zero or less, or a negative minimum. Both land in the existing `catch(Exception e)`, which prints the stack trace. Because this happens before the results file is opened, a bad invocation leaves no empty or half-written CSV behind, and "Analysis Complete" is not printed. That matches how the file already reports failure.

The comparisons keep their exact meaning. `isLongerThan` stays strict, so with the defaults a graded view of exactly 2,000 ms still fails and a page view of exactly 10,000 ms still fails. A minimum of 0 is allowed and means any view with a positive duration qualifies. A zero-length view still does not, and I keep that consequence in the comments. A window of 0 minutes would hand back an empty candidate list, probably, so I reject it rather than silently produce a file with no rows.

The header comment and the three inline comments all state the fixed numbers, and they would become false. I rewrite them to describe the defaults and to say the values can be overridden. The "7,200,000 ms" arithmetic note becomes a statement about the configured window. I also rename the local list to `possibleSupportingActions`, since the window is no longer always 120 minutes. It is local to the loop, so nothing outside depends on it. The CSV columns, the file name and the one-row-per-edit `break` logic stay exactly as they are. Downstream consumers of `support-data.csv` see the same format.

Here are two examples. Suppose an edit whose nearest supporting action is a page view lasting 8,000 ms. With no arguments, 8,000 is not longer than 10,000, so the scan skips it and moves to earlier actions, as today. Run with arguments `120 2000 5000`, the same view is longer than 5,000 ms, so it is written as the row for that edit and the scan stops there. Now suppose the only supporter is a graded-questions view that ended 90 minutes before the edit. With the default 120-minute window it is a candidate and can produce a row. With `60` as the first argument it is probably outside the window `getActionsInTimeWindowBeforeAction` returns, so that edit yields no row.

A test or manual check should confirm three things. First, running with no arguments gives a byte-identical CSV to the current code. Second, `0` or `-1` as the window, or a negative minimum, fails before `support-data.csv` is created. Third, a page view exactly equal to the chosen threshold is still excluded while one a millisecond longer is included.

Partial argument lists behave sensibly. Passing only the window keeps both duration defaults, and passing two values keeps the page-view default. That lets the most common experiment, varying just the window, stay a one-argument invocation.

@@ -1,7 +1,10 @@
 /*
  * Scans the coherence graph of each subject in units whose names start with "climate-change" or
- * "thermo", and for each causal-link edit looks back up to 120 minutes for the nearest earlier
- * action that supports it. One CSV row is written per edit that finds a qualifying supporter. The
+ * "thermo", and for each causal-link edit looks back over a time window (120 minutes by default)
+ * for the nearest earlier action that supports it. Optional arguments, in order, override the
+ * window in minutes, the minimum graded-question view duration in ms (default 2000) and the
+ * minimum page view duration in ms (default 10000); values left out keep their defaults.
+ * One CSV row is written per edit that finds a qualifying supporter. The
  * row holds the edit's class, the supporter's class, the supporter's duration and the gap from the
  * supporter's end to the edit's start. The DataManager holds the open results file, the unit store
  * and the loaded graph, so the file is created before the unit loop and closed after it.
@@ -34,6 +37,21 @@
 	{
 		try
 		{
+			// Optional arguments: look-back window in minutes, then the minimum durations in ms for
+			// graded-question views and for page views. Missing arguments keep the defaults. Bad
+			// values stop the run here, before the results file is created.
+			final long windowMinutes = args.length > 0 ? Long.parseLong(args[0]) : 120L;
+			final long minGradedViewMillis = args.length > 1 ? Long.parseLong(args[1]) : 2L * 1000L;
+			final long minPageViewMillis = args.length > 2 ? Long.parseLong(args[2]) : 10L * 1000L;
+			if(windowMinutes <= 0 || minGradedViewMillis < 0 || minPageViewMillis < 0)
+			{
+				throw new IllegalArgumentException("Window must be positive and minimum durations must not be negative");
+			}
+			
+			final Duration lookBackWindow = new Duration(windowMinutes * 60L * 1000L);
+			final Duration minGradedViewDuration = new Duration(minGradedViewMillis);
+			final Duration minPageViewDuration = new Duration(minPageViewMillis);
+			
 			final DataManager data = new DataManager("data", "content", "tutorial-problems");
 			
 			data.createResultsFile("support-data.csv", 
@@ -62,23 +80,25 @@
 								|| (DeleteEntityAction.class.isInstance(graphAction) && ((DeleteEntityAction)graphAction).getDeletedLinks().size() > 0)
 								|| MarkCausalLinkCorrectAction.class.isInstance(graphAction))
 						{
-							// 120 * 60 * 1000 = 7,200,000 ms, a two-hour window ending at this
-							// action; the index i is passed along with the action.
-							final List<AbstractAction> possibleSupportingActions120m = Functions.getActionsInTimeWindowBeforeAction(data.coherenceGraph, graphAction, i, new Duration(120L * 60L * 1000L));
+							// The configured look-back window (two hours by default) ending at
+							// this action; the index i is passed along with the action.
+							final List<AbstractAction> possibleSupportingActions = Functions.getActionsInTimeWindowBeforeAction(data.coherenceGraph, graphAction, i, lookBackWindow);
 							
 							// Walk backwards from the action and record the nearest qualifying supporting action
-							for(AbstractAction possibleSupportingAction : Lists.reverse(possibleSupportingActions120m))
+							for(AbstractAction possibleSupportingAction : Lists.reverse(possibleSupportingActions))
 							{
 								// Each candidate is wrapped in a one-element set, so support is
 								// judged for that single action on its own.
 								if(graphAction.isSupportedBy(Sets.newHashSet(possibleSupportingAction)))
 								{
-									// Graded-question views qualify only when longer than 2,000
-									// ms; isLongerThan is strict, so a view of exactly 2 s fails
-									// and the scan goes on to earlier actions.
+									// Graded-question views qualify only when longer than the
+									// configured minimum (2,000 ms by default); isLongerThan is
+									// strict, so a view of exactly the minimum fails and the scan
+									// goes on to earlier actions. A minimum of 0 still rejects
+									// zero-length views.
 									if(ViewGradedQuestionsAction.class.isInstance(possibleSupportingAction) || ViewGradedCausalQuestionExplanationAction.class.isInstance(possibleSupportingAction))
 									{
-										if(possibleSupportingAction.getDuration().isLongerThan(new Duration(2L * 1000L)))
+										if(possibleSupportingAction.getDuration().isLongerThan(minGradedViewDuration))
 										{
 											// The last column is the time from the supporter's end
 											// to the edit's start, e.g. an end at 10:00:05 and a
@@ -94,9 +114,10 @@
 									}
 									else if(ViewPageAction.class.isInstance(possibleSupportingAction))
 									{
-										// Page views need more than 10,000 ms; shorter ones are
-										// skipped and the backward scan continues.
-										if(possibleSupportingAction.getDuration().isLongerThan(new Duration(10L * 1000L)))
+										// Page views need more than the configured minimum (10,000
+										// ms by default); shorter ones are skipped and the backward
+										// scan continues.
+										if(possibleSupportingAction.getDuration().isLongerThan(minPageViewDuration))
 										{
 											data.writeResultsLine(Lists.newArrayList(graphAction.getClass().getSimpleName(),
 													possibleSupportingAction.getClass().getSimpleName(),
